The widget tests leave several paths unchecked. Only the large widget's buttons are tested: nobody checks that tapping the small widget opens the clock, or that its config button reopens its own wizard for the right id in updating mode. Nothing walks a reopened wizard a second time to show that the new choices replace the saved band and keep the widget alive. The deletion check passes even if the whole preferences file is wiped, because it only asks that every remaining key belongs to the surviving id. These paths should be covered for both widget sizes.

The test class drives both pro widget providers through Robolectric with the two Launcher shadows installed. It covers the large widget's tap and config button, the wizard walk for each size, the alarm, deletion and leaving. The coverage is lopsided, though. The test that clicks the drawn widget's parts, tapOpensTheClockAndConfigReopensTheWizard, uses LargeWidgetProvider only. The small widget's click handling and config intent are never exercised. The config button sets the "updating" extra, and assertLeaving checks only what that flag does when the user presses Back. Nobody checks what it does when the user walks the reopened wizard to the end, which is the reason the button exists.

The deletion check has a quieter hole. assertDeleteClears saves bands for ids 31 and 32. It broadcasts ACTION_APPWIDGET_DELETED for 31 and then asserts that every key in the preferences file ends in "_32". A stream's allMatch is true for an empty stream. If the provider cleared the whole file on deletion, the key set would be empty and the assertion would still pass. For example, if deletion of 31 wiped every key, the present check sees keys {} and passes. It should fail, because the band of widget 32 is gone. So the check has to demand that the surviving id's keys are still there as well as that nothing else is.

For the small widget's buttons I want the same checks the large test makes. Tapping main_layout must start ClockActivity. Tapping btn_config must start the wizard with EXTRA_APPWIDGET_ID set to the widget's id and "updating" set to true. The large test compares the config intent's class name with LargeWidgetConfigActivity. The file names no small config activity, and I would rather not depend on a class name I have to assume. The file already has a neutral source for the expected component: Launcher.configureIntent(info, id) builds the intent the launcher itself uses to open a widget's wizard. Its component is exactly the activity the config button should target. Comparing the two ComponentName values works for either size, and it also ties the button to the provider's declared configure activity rather than to a hard-coded name.

That comparison needs the AppWidgetProviderInfo. addAndConfigure does not return it, so the new helper takes the route assertLeaving takes. It calls Launcher.addWidget to get the info and Screens.start(Launcher.configureIntent(info, id)) to open the wizard. Then it clicks through the previews itself. The one-band preview is never named in this file, so the helper walks the two-band path that smallWizardWalksBackAndKeepsItsPageOnRecreation already uses: preview_two_bands, preview_month_scale, preview_year_scale, preview_band_flat_border, preview_band_white. That sequence is known to reach the end of the wizard from the first page. The wizard opened through Screens.start probably starts on the same first page that addAndStart shows. assertLeaving uses that entry point, so I expect no difference. The helper is its own method, walkTwoBands, because both new tests need it.

The reconfiguration test is the larger addition. assertReconfiguring adds a widget, walks it once with walkTwoBands and reads the saved band through BandPreferences.loadBand with the application context. At that point FIRST_SCALE must be "MONTH" and BORDER must not be "METAL", since the flat border was picked. I assert the border only negatively because the file never spells out the flat border's stored value. Then it clicks the drawn widget's btn_config and takes the started intent. It clears Launcher.deleted, starts the wizard from that exact intent and walks it again: two bands, month, hour, metal border 1, white. After stopping the controller, the band must read FIRST_SCALE "MONTH", SECOND_SCALE "HOUR" and BORDER "METAL". The deleted set must not contain the id, and Launcher.view(id) must still produce a view.

Here is an example with concrete values. For the large widget with id 16, the first walk saves FIRST_SCALE MONTH and a non-METAL border. The reopened walk then saves SECOND_SCALE HOUR and BORDER METAL in the same preferences file under the same id. If the updating wizard wrote to a fresh id, or saved nothing, the after-read would still show the first walk's second scale and flat border, and the HOUR and METAL assertions would fail. If the updating wizard treated the finished walk as an abandoned new widget, the id would show up in Launcher.deleted. The present tests catch neither case.

I start the reopened wizard from the intent the button actually produced, not from a fresh configureIntent with "updating" put on by hand. That way the test goes through the real path: the PendingIntent's component, id and flag as the widget carries them. assertLeaving builds its updating intent by hand, which is fine for its purpose, but the new test should prove the button's intent works end to end.

The deleted set is static and shared, as the file's header comment says. So I clear it right before the reopened wizard starts, where assertLeaving clears it just after its start. Then only deletions caused by the second walk count. The first walk completes normally and should not delete anything, but clearing first keeps the test independent of what earlier tests left behind.

Widget ids need to stay unique per test, as the header says. Ids 11 to 14 are taken by the wizard and tap tests, 31 and 32 by deletion and 41 by leaving. I use 15 for the small tap test and 16 and 17 for the large and small reconfiguration tests.

For the deletion check I keep the allMatch on "_32" exactly as it is. I add a preceding assertion that some key ends in "_32", with a comment that explains why allMatch alone is not enough. That needs java.util.Set for the local that holds the key set. The import goes after the org.robolectric group. The comment in assertDeleteClears changes to say that keys for 32 must remain and no others. Nothing is loosened: whenever the old assertion fails, the new pair fails too, and the new pair also fails in the empty case.

Two comments become incomplete and need mending. The large tap test says assertLeaving shows what the updating flag does. It should also point at the reconfiguration test, which shows what a finished walk with that flag saves. The file header lists what the tests check, and it should now mention both sizes' buttons and the second walk.

One risk remains. The small widget's layout probably carries the same main_layout and btn_config ids as the large one. The header already says the tests check "the intents its buttons start" for each widget, and the shadow manager builds the view the same way for any id. If the small layout lacked a config button, the new test would fail at findViewById, and that is the kind of gap the test is meant to expose.

I do not touch the alarm tests, the wizard screenshot tests or assertLeaving's logic. They already do their jobs, and the new cases reuse their Launcher and Screens helpers in the same way rather than adding new infrastructure to the shadows.

@@ -2,8 +2,9 @@
  * Drives the pro large and small widget providers through Robolectric, with both Launcher shadows
  * installed so that stored updates are parcelled copies and host deletions are recorded. Each test
  * binds a widget id and walks its configuration wizard by clicking previews. It then checks the
- * saved band preferences, the widget's drawn picture, the intents its buttons start, the update
- * alarm, or what deletion and leaving do. Each test uses its own widget ids. The static deleted
+ * saved band preferences, the widget's drawn picture, the intents both sizes' buttons start, what a
+ * second walk through a wizard reopened by the config button saves, the update alarm, or what
+ * deletion and leaving do. Each test uses its own widget ids. The static deleted
  * set outlives a single test, so it is cleared before it is read.
  */
 package com.beldetor.linearclock;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Set;
 
 /** The pro home-screen widgets, large and small, with Robolectric as the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +115,8 @@
 		assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
 
 		// The config button must reopen the large wizard for the same id with updating set to
-		// true, and assertLeaving shows that this flag keeps the widget when Back is pressed.
+		// true; assertLeaving shows that this flag keeps the widget when Back is pressed, and
+		// assertReconfiguring that a finished walk with it replaces the saved band.
 		widget.findViewById(ViewIds.btn_config).performClick();
 		Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LargeWidgetConfigActivity.class.getName(), config.getComponent().getClassName());
@@ -121,6 +125,34 @@
 	}
 
 	@Test
+	public void smallTapOpensTheClockAndConfigReopensItsWizard() throws Exception {
+		AppWidgetProviderInfo info = Launcher.addWidget(SmallWidgetProvider.class, 15);
+		walkTwoBands(Screens.start(Launcher.configureIntent(info, 15)).get());
+		View widget = Launcher.view(15);
+		widget.findViewById(ViewIds.main_layout).performClick();
+		Intent clock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
+
+		// The config button must target the same wizard the launcher opens for this provider, for
+		// the same id and with updating set to true.
+		widget.findViewById(ViewIds.btn_config).performClick();
+		Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Launcher.configureIntent(info, 15).getComponent(), config.getComponent());
+		assertEquals(15, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(config.getBooleanExtra("updating", false));
+	}
+
+	// Walks a freshly started wizard from its first page to the end: two bands, MONTH then the
+	// year scale, the flat border and white.
+	private void walkTwoBands(Activity wizard) {
+		wizard.findViewById(ViewIds.preview_two_bands).performClick();
+		wizard.findViewById(ViewIds.preview_month_scale).performClick();
+		wizard.findViewById(ViewIds.preview_year_scale).performClick();
+		wizard.findViewById(ViewIds.preview_band_flat_border).performClick();
+		wizard.findViewById(ViewIds.preview_band_white).performClick();
+	}
+
+	@Test
 	public void largeAlarmRedrawsEveryWidgetUntilDisabled() throws Exception {
 		Launcher.assertAlarmRedraws(LargeWidgetProvider.class, StringIds.prefs_large_widget, StringIds.intent_filter_large_widget_update);
 	}
@@ -138,13 +170,15 @@
 
 	private void assertDeleteClears(Class<? extends AppWidgetProvider> provider, int prefs) {
 		// Saving the loaded bands for ids 31 and 32 puts keys for both into the preferences file;
-		// deleting 31 must then leave only keys ending in _32.
+		// deleting 31 must then leave the keys ending in _32 and no others.
 		BandPreferences.saveBand(context, 31, BandPreferences.loadBand(context, 31, context.getString(prefs)), context.getString(prefs));
 		BandPreferences.saveBand(context, 32, BandPreferences.loadBand(context, 32, context.getString(prefs)), context.getString(prefs));
 		Launcher.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context, provider))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31));
-		assertTrue(context.getSharedPreferences(context.getString(prefs), Context.MODE_PRIVATE).getAll().keySet().stream()
-				.allMatch(key -> key.endsWith("_32")));
+		Set<String> keys = context.getSharedPreferences(context.getString(prefs), Context.MODE_PRIVATE).getAll().keySet();
+		// allMatch alone would also hold for an emptied file, so 32's keys must still be there.
+		assertTrue(keys.stream().anyMatch(key -> key.endsWith("_32")));
+		assertTrue(keys.stream().allMatch(key -> key.endsWith("_32")));
 	}
 
 	@Test
@@ -173,4 +207,45 @@
 		updated.pause().stop();
 		assertFalse(Launcher.deleted.contains(41));
 	}
+
+	@Test
+	public void reconfiguringALargeWidgetReplacesItsBand() throws Exception {
+		assertReconfiguring(LargeWidgetProvider.class, 16, StringIds.prefs_large_widget);
+	}
+
+	@Test
+	public void reconfiguringASmallWidgetReplacesItsBand() throws Exception {
+		assertReconfiguring(SmallWidgetProvider.class, 17, StringIds.prefs_small_widget);
+	}
+
+	private void assertReconfiguring(Class<? extends AppWidgetProvider> provider, int id, int prefs) throws Exception {
+		AppWidgetProviderInfo info = Launcher.addWidget(provider, id);
+		walkTwoBands(Screens.start(Launcher.configureIntent(info, id)).get());
+		ContentValues before = BandPreferences.loadBand(context, id, context.getString(prefs));
+		assertEquals("MONTH", before.getAsString("FIRST_SCALE"));
+		assertFalse("METAL".equals(before.getAsString("BORDER")));
+
+		// The wizard is reopened from the very intent the widget's config button starts, so its id
+		// and updating flag are the ones the widget carries.
+		Launcher.view(id).findViewById(ViewIds.btn_config).performClick();
+		Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Cleared before the start, so only deletions caused by the second walk are counted.
+		Launcher.deleted.clear();
+		ActivityController<? extends Activity> reopened = Screens.start(config);
+		Activity wizard = reopened.get();
+		wizard.findViewById(ViewIds.preview_two_bands).performClick();
+		wizard.findViewById(ViewIds.preview_month_scale).performClick();
+		wizard.findViewById(ViewIds.preview_hour_scale).performClick();
+		wizard.findViewById(ViewIds.preview_band_metal_border_1).performClick();
+		wizard.findViewById(ViewIds.preview_band_white).performClick();
+		reopened.pause().stop();
+
+		// The second walk's choices replace the first under the same id, and the widget survives.
+		ContentValues after = BandPreferences.loadBand(context, id, context.getString(prefs));
+		assertEquals("MONTH", after.getAsString("FIRST_SCALE"));
+		assertEquals("HOUR", after.getAsString("SECOND_SCALE"));
+		assertEquals("METAL", after.getAsString("BORDER"));
+		assertFalse(Launcher.deleted.contains(id));
+		assertNotNull(Launcher.view(id));
+	}
 }
